Callers create this consumer with a bare number, such as kind 14 for notApplicableCount or kind 9 for dateFormat. Nothing near the number says which model type it expects, which property it fills or what value type it reads. To check a number, or choose one for a new property, you have to read thirty switch cases. A wrong number only shows up later, when deserialization fails with a ClassCastException. The documentation should list every kind with its target type, property and value type, and should explain how a wrong kind fails. Runtime behaviour must not change.

The consumer does one job. Its constructor takes an int and an Object, and accept() switches on that int. Each case casts the target to one model type, makes one typed read from the ValueReader and stores the result under a fixed property name. The header comment describes this in general terms, and it notes that kinds 0 to 28 are explicit while every other value goes to the managedType case. The comment on the kind field says the kind must match the target's type. It does not say which type goes with which number.

That gap matters because callers only deal in numbers. DeviceConfigStatusEntity registers notApplicableCount with kind 14, and MailboxSettingsBody registers dateFormat with kind 9. To confirm either one, a reader has to find the matching case and read its cast and its setValue string. The scattered inline comments in the switch help with a few special cases: the single Long read in kind 7, the shared notApplicableCount name in kinds 14 and 15, and the Boolean kinds. They are not an index.

The fix I want is documentation only. The best home for the index is the Javadoc of the public kind field, because that comment already states the matching rule. I will extend it with a list of every kind, giving the cast type, the property string and the value type of the read. The entries read straight off the switch. For example, 0 is PasswordPolicyModel, passwordMinutesOfInactivityBeforeScreenTimeout, read as Integer. 7 is SizedItemModel, size, as Long. 23, 24 and 27 store a List. The last entry covers every other value, which maps to ManagedTypeModel and managedType. The class header comment gains a sentence pointing at that list. I considered putting the table in the header instead. I chose the field because the field is where a caller's number ends up, and the existing rule about matching types already lives there.

While I am in the constructor, its parameters are named i and obj. A constructor Javadoc with @param tags on those names would read badly. I will rename them to kind and target, the names of the fields they fill, and assign them through this. Parameter names are not part of the binary or source contract for callers, so new PropertyConsumer6(14, this) and new PropertyConsumer6(9, this) compile and behave exactly as before.

The default branch already says it is reached by kind 29 and by any other unlisted value, including negatives. What it does not say is the practical consequence. A caller who mistypes a kind usually gets a ClassCastException on the cast to ManagedTypeModel, not on the type they meant. If the target happens to be a ManagedTypeModel, the consumer quietly reads an enum into managedType instead. Two more comment lines on that branch make this visible to whoever is debugging.

Here is an example under both the present and the new lines. new PropertyConsumer6(9, mailboxSettings).accept(reader) casts the target to DateFormatModel, calls readString and stores the result under "dateFormat". new PropertyConsumer6(30, mailboxSettings).accept(reader) falls to the default branch and throws ClassCastException on the ManagedTypeModel cast before the reader is touched. Nothing in either path changes. Only the comments describing these paths do.

There are two edge cases for the list itself. First, kinds 14 and 15 share a property name, and so do kinds 19 and 28, so the list has to show the type for each of them; otherwise the entries look like duplicates. Second, the last entry must say "any other value" rather than "29", so that it stays true to the default branch. The existing inline comments remain accurate, and I will leave them where they are.

No test is needed for the behaviour, since none changes. A useful follow-up test would construct each listed kind with an object of the listed type and a reader stub, then assert the stored property name. That would keep the new list honest if someone later adds or renumbers a case.

@@ -4,7 +4,9 @@
  * that model's store under a fixed property name. Scalars come from readString, readInt, readLong
  * and readBoolean, while enums, nested objects and lists come from readEnum, readObject and
  * readObjectList, each given a factory built with a kind number. Kinds 0 to 28 are listed
- * explicitly, and every other value is handled as the managedType case.
+ * explicitly, and every other value is handled as the managedType case. The documentation of
+ * the kind field maps every number to its target type, property name and value type, so a
+ * caller can pick the number for a property without reading the switch.
  */
 package unnamed;
 
@@ -15,13 +17,50 @@
     /**
      * Fixed at construction and must match the target's type. Each case casts target before
      * reading, so a mismatch throws ClassCastException without touching the reader.
+     * Kinds map to target type, property name and value type as follows:
+     * <ul>
+     * <li>0: PasswordPolicyModel, passwordMinutesOfInactivityBeforeScreenTimeout, Integer</li>
+     * <li>1: ModelBase, bundleVersion, String</li>
+     * <li>2: VersionSupportModel, v109, Boolean</li>
+     * <li>3: RoutingModel, destinationRoutingReason, RoutingReason</li>
+     * <li>4: FilterModel, filterQuery, String</li>
+     * <li>5: MailboxModel, mailboxPrimaryAddress, String</li>
+     * <li>6: DriveHolder, childFolderCount, Integer</li>
+     * <li>7: SizedItemModel, size, Long</li>
+     * <li>8: RestoreModel, restoredFolderName, String</li>
+     * <li>9: DateFormatModel, dateFormat, String</li>
+     * <li>10: ActivityHolder2, executionState, ExecutionState</li>
+     * <li>11: AppRequirementsModel, minimumSupportedOperatingSystem, OperatingSystemRequirement</li>
+     * <li>12: ODataTypeHolder, configurationAppliedUserCount, Integer</li>
+     * <li>13: SavePolicyModel, saveAsBlocked, Boolean</li>
+     * <li>14: ConfigurationResource, notApplicableCount, Integer</li>
+     * <li>15: ConfigurationResourceV2, notApplicableCount, Integer</li>
+     * <li>16: DeviceTypeModel, applicableDeviceType, ApplicableDeviceType</li>
+     * <li>17: PartitionedResource, schemaVersion, String</li>
+     * <li>18: OdataEntityHolder, calleeDevice, ComplianceSettings</li>
+     * <li>19: TypedModel, odataType, String</li>
+     * <li>20: TvRatingModel, tvRating, TvRating</li>
+     * <li>21: MovieRatingModel, movieRating, MovieRating</li>
+     * <li>22: TextModel, text, String</li>
+     * <li>23: MeetingModel, attendees, List</li>
+     * <li>24: MembershipModel, members, List</li>
+     * <li>25: ModifiedItemModel, lastModifiedBy, ModifierIdentity</li>
+     * <li>26: MailboxHolder, isEnabled, Boolean</li>
+     * <li>27: RedirectingResource, forwardAsAttachmentTo, List</li>
+     * <li>28: TypedEntryModel, odataType, String</li>
+     * <li>any other value: ManagedTypeModel, managedType, ManagedType</li>
+     * </ul>
      */
     public final int kind;
     public final Object target;
 
-    public PropertyConsumer6(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * @param kind selects the property to read, as listed on {@link #kind}
+     * @param target the model whose store receives the value; its type must match the kind
+     */
+    public PropertyConsumer6(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // java.util.function.Consumer
@@ -221,6 +260,8 @@
                 return;
             }
             // Reached by kind 29 and by any other unlisted kind, including negative values.
+            // A mistyped kind therefore fails on the cast to ManagedTypeModel, or, if the target
+            // is one, silently reads the managedType property instead of the intended one.
             default: {
                 ManagedTypeModel model = (ManagedTypeModel) target;
                 ManagedType value = (ManagedType) ((ValueReader) obj).readEnum(new ScaleFactory(4));
